Other mods that show our pause screen warning only get a finished Russian sentence from pauseNote, or null. From that they cannot show their own localised text or an icon. They also cannot tell "nothing to report" apart from "recording is running normally".

The API should also expose the recording state itself as a value: unknown, off, stopped, paused or recording. These states should follow exactly the same rules that pauseNote uses today. pauseNote must keep returning the same sentences in the same cases. The API version should go up so mods can detect the new query.

Right now pauseNote does two jobs in one try block. First it decides whether anything can be said at all: PauseEntry.betaAtPause, the class_310 instance and its checks, and RecordingProbe.broken and inReplay. Then it walks the probe in a fixed order. A missing listener gives NOTE_OFF, a TRUE from stopped gives NOTE_STOPPED, and a TRUE from paused gives NOTE_PAUSED. Anything else returns null. The chosen template is then formatted with SnapshotKey.label(). Callers get a string or null and nothing in between.

The weakness is that the decision is buried inside the formatting. A mod that calls this API gets the message only in Russian, with the key label already baked in. A null means two different things. It can mean the probe could not be consulted, for example the beta flag is off, the probe is broken or a replay is running. It can also mean recording is simply active. Nothing in the API separates the two. The only way for such a mod to learn the state would be to match the returned text, which would break as soon as a template changes.

So I want a public recordingState() that returns an enum RecordingState with UNKNOWN, OFF, STOPPED, PAUSED and RECORDING. pauseNote becomes a thin mapping over it. I move the existing guards and probe calls into the new method unchanged in order. Every path that returned null before the probe walk now returns UNKNOWN. The final fall-through returns RECORDING. A throwable inside recordingState also gives UNKNOWN, matching the "any error means nothing to say" rule that pauseNote documents. I merge the class_310 condition and the broken/inReplay check into one if. Because || short-circuits, the probe is still never asked when the class_310 checks already fail, and the order of calls stays as it is.

I considered keeping pauseNote as it stands and writing a second, parallel probe walk for the enum. That would leave two copies of the ordering rules, and they could drift apart. Having pauseNote switch over recordingState() keeps one source of truth. The switch maps OFF, STOPPED and PAUSED to the three existing constants. UNKNOWN and RECORDING fall to default and give null, which pauseNote returns. The formatting comment and the surrounding try/catch in pauseNote stay as they are. A failure in SnapshotKey.label() is therefore still turned into null.

Some edge cases need care. A null from RecordingProbe.paused() with a listener present and stopped not TRUE returns null today, because Boolean.TRUE.equals treats null as false. Under the new code that case is RECORDING, and pauseNote still maps it to null. Take a listener that exists with stopped() returning null: it falls through to the paused check exactly as before. A STOPPED result still wins over PAUSED because stopped is checked first, so a probe reporting both gives STOPPED in both versions.

Here are two concrete runs. Suppose betaAtPause is true, the class_310 checks pass, the probe is healthy, listener() is null, and SnapshotKey.label() gives F7. Today pauseNote returns "Запись выключена — F7 снимет только быстрый кадр". With the new lines recordingState() returns OFF, and pauseNote returns the same sentence. Now suppose betaAtPause is false. Today pauseNote returns null. With the new lines recordingState() returns UNKNOWN and pauseNote still returns null. Another mod can now tell this case apart from RECORDING, which also gives a null note.

VERSION goes from 2 to 3, so a mod can check the constant before calling recordingState. replayActive is untouched. The header comment needs one sentence about the new query, because it currently lists only replayActive and pauseNote. The pause screen stand and the test job only read pauseNote and replayActive, so they compile and behave as before.

A test should pin the mapping. Each of OFF, STOPPED and PAUSED should produce the matching formatted template from pauseNote. RECORDING and UNKNOWN should both produce null. A probe with a listener, stopped false and paused null should report RECORDING. A probe where stopped and paused are both TRUE should report STOPPED. The test should also check that VERSION is 3.

@@ -1,7 +1,7 @@
 /*
  * Static queries for a pause screen. replayActive reports whether the workshop is open or still
- * switching, and pauseNote picks a warning about the recording state and fills in the snapshot key
- * label. VERSION carries the API version number.
+ * switching, recordingState reports the recording state as a value, and pauseNote turns it into a
+ * warning with the snapshot key label filled in. VERSION carries the API version number.
  */
 package ignis.votivess.api;
 
@@ -14,18 +14,48 @@
 
 /** Внешний API DaldelinSS для паузы. */
 public final class DaldelinSSApi {
-    public static final int VERSION = 2;
+    public static final int VERSION = 3;
     private static final String NOTE_OFF = "Запись выключена — %s снимет только быстрый кадр";
     private static final String NOTE_STOPPED = "Запись остановлена — %s снимет только быстрый кадр";
     private static final String NOTE_PAUSED = "Запись на паузе — %s снимет только быстрый кадр";
 
     private DaldelinSSApi() {}
 
+    /** Состояние записи для паузы. UNKNOWN — сказать нечего или зонд недоступен. */
+    public enum RecordingState { UNKNOWN, OFF, STOPPED, PAUSED, RECORDING }
+
     /** Воркшоп открыт или находится в переходе. */
     public static boolean replayActive() {
         // True during any transition other than NONE, so it holds while the workshop is opening or
         // closing as well as while it is open.
         return Workshop.active() || Workshop.transition() != Workshop.Transition.NONE;
+    }
+
+    /** Состояние записи так, как его видит пауза. Любая ошибка даёт UNKNOWN. */
+    public static RecordingState recordingState() {
+        try {
+            if (!PauseEntry.betaAtPause()) {
+                return RecordingState.UNKNOWN;
+            }
+            class_310 mc = class_310.method_1551();
+            if (mc == null || mc.field_1687 == null || mc.method_1542()
+                    || RecordingProbe.broken() || RecordingProbe.inReplay()) {
+                return RecordingState.UNKNOWN;
+            }
+            // Checks run in order: no listener gives OFF, stopped gives STOPPED, paused gives
+            // PAUSED, and anything else gives RECORDING. Boolean.TRUE.equals treats a null probe
+            // result as false.
+            if (RecordingProbe.listener() == null) {
+                return RecordingState.OFF;
+            }
+            if (Boolean.TRUE.equals(RecordingProbe.stopped())) {
+                return RecordingState.STOPPED;
+            }
+            return Boolean.TRUE.equals(RecordingProbe.paused())
+                    ? RecordingState.PAUSED : RecordingState.RECORDING;
+        } catch (Throwable t) {
+            return RecordingState.UNKNOWN;
+        }
     }
 
     /**
@@ -35,29 +65,15 @@
      */
     public static String pauseNote() {
         try {
-            if (!PauseEntry.betaAtPause()) {
+            // UNKNOWN and RECORDING have nothing to warn about.
+            String note = switch (recordingState()) {
+                case OFF -> DaldelinSSApi.NOTE_OFF;
+                case STOPPED -> DaldelinSSApi.NOTE_STOPPED;
+                case PAUSED -> DaldelinSSApi.NOTE_PAUSED;
+                default -> null;
+            };
+            if (note == null) {
                 return null;
-            }
-            class_310 mc = class_310.method_1551();
-            if (mc == null || mc.field_1687 == null || mc.method_1542()) {
-                return null;
-            }
-            if (RecordingProbe.broken() || RecordingProbe.inReplay()) {
-                return null;
-            }
-            String note;
-            // Checks run in order: no listener gives OFF, stopped gives STOPPED, paused gives
-            // PAUSED, and anything else gives null. Boolean.TRUE.equals treats a null probe result
-            // as false.
-            if (RecordingProbe.listener() == null) {
-                note = DaldelinSSApi.NOTE_OFF;
-            } else if (Boolean.TRUE.equals(RecordingProbe.stopped())) {
-                note = DaldelinSSApi.NOTE_STOPPED;
-            } else {
-                if (!Boolean.TRUE.equals(RecordingProbe.paused())) {
-                    return null;
-                }
-                note = DaldelinSSApi.NOTE_PAUSED;
             }
             // Only the template is formatted: with a label of F7, NOTE_PAUSED becomes "Запись на
             // паузе — F7 снимет только быстрый кадр".
